A click handler today calls onAction() on its controller for every click it receives, so a rapid double or triple tap fires the same action several times in a row. Callers should be able to give an optional minimum interval when creating the handler, so that clicks arriving too soon after the last accepted one are ignored. Handlers created without an interval should keep working exactly as they do now.

Right now invoke casts its argument to ClickEvent2 and then switches on the variant. As the header says, every branch, default included, runs the null check on the event under the name "it", calls controller.onAction() and returns NoResult.INSTANCE. No branch looks at when the previous click came. A burst of clicks therefore turns into one onAction() per click, and the handler has nowhere to keep anything that could prevent it, because it holds only the two final fields.

I want an optional interval, fixed at construction next to the variant and controller. The two-argument constructor stays and delegates with an interval of zero, so existing callers get identical behaviour. A new three-argument constructor takes minIntervalMillis. A value of zero or less disables the feature. The gate sits once, right after the cast and before the switch, rather than inside each of the seventeen branches, which would mean repeating the same code seventeen times. Folding the branches into one would be a separate cleanup and does not belong here. I measure time with System.nanoTime instead of currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot block clicks or let a burst through. The millisecond value is converted to nanoseconds once in the constructor. It saturates at Long.MAX_VALUE so that a huge interval does not overflow into a negative bound.

The order of checks matters. Today a null event reaches the switch and fails in NullSafety.checkNotNullParameter. When the gate is active, it runs that same check first. A null argument then still fails the same way, even inside the interval, and it never counts as an accepted click. The very first click is always accepted, tracked by a boolean rather than a sentinel timestamp, because nanoTime values can be any long and subtracting from a sentinel could overflow. The time is recorded before the switch runs, so an onAction() that throws still counts as an accepted attempt. Two comments become false and must be corrected: the header's claim that nothing beyond the two fields is stored, and the controller field's promise of exactly one onAction() per invoke.

Take an interval of 500 with two non-null clicks 100 ms apart. Today both reach the switch and onAction() runs twice. With the gate, the first click is accepted and records its time. The second sees a gap of 100 ms, below 500 ms, and returns NoResult.INSTANCE without calling onAction(). A third click 600 ms after the first is accepted again. With the old constructor, or any interval of zero or less, the gate is skipped and every click behaves as it does now.

A test should cover the following. A handler built with the old constructor calls onAction() once per invoke. With a positive interval, two immediate invokes produce one call and both return NoResult.INSTANCE. After the interval passes, clicks are accepted again. A null event still fails the null check whether or not it falls inside the interval.

@@ -3,8 +3,9 @@
  * to ClickEvent2, hands it to NullSafety.checkNotNullParameter under the name "it", calls
  * controller.onAction() and returns NoResult.INSTANCE. The variant chosen at construction selects
  * a switch branch, yet every branch, default included, runs those same steps, so all variants
- * behave alike in the shown code. Both fields are fixed by the constructor and nothing else is
- * stored.
+ * behave alike in the shown code. The variant and controller are fixed by the constructor; an
+ * optional minimum interval, also fixed there, makes invoke skip onAction() for clicks that follow
+ * the last accepted one too closely, and the time of that accepted click is the only mutable state.
  */
 package app.core;
 
@@ -15,13 +16,27 @@
      */
     public final int variant;
     /**
-     * Receives exactly one onAction() call per invoke.
+     * Receives one onAction() call per invoke, except for clicks skipped by minIntervalMillis.
      */
     public final Controller controller;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; zero or less accepts every click.
+     */
+    public final long minIntervalMillis;
+    private final long minIntervalNanos;
+    private long lastActionNanos;
+    private boolean hasAccepted;
 
     public ActionHandler2(Controller controller, int variant) {
+        this(controller, variant, 0L);
+    }
+
+    public ActionHandler2(Controller controller, int variant, long minIntervalMillis) {
         this.variant = variant;
         this.controller = controller;
+        this.minIntervalMillis = minIntervalMillis;
+        this.minIntervalNanos = minIntervalMillis > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE : minIntervalMillis * 1000000L;
     }
 
     @Override
@@ -31,6 +46,17 @@
         // ClassCastException before the null check; a null argument passes the cast.
         ClickEvent2 clickEvent2 = (ClickEvent2) obj;
         Controller controller = this.controller;
+        // With a positive interval, a click that follows the last accepted one too closely still
+        // passes the null check but returns NoResult.INSTANCE without calling onAction().
+        if (this.minIntervalMillis > 0) {
+            NullSafety.checkNotNullParameter(clickEvent2, "it");
+            long now = System.nanoTime();
+            if (this.hasAccepted && now - this.lastActionNanos < this.minIntervalNanos) {
+                return NoResult.INSTANCE;
+            }
+            this.hasAccepted = true;
+            this.lastActionNanos = now;
+        }
         // Example: variant 7 and variant 42 both end in one onAction() call and return
         // NoResult.INSTANCE, the first through case 7, the second through default.
         switch (i) {
